When the platform refuses to register the broadcast receiver, the registry still believes it is registered: isRegistered() reports true, and the listener or forced flag that triggered it stays in place. A later unregister then fails inside the platform call, and the registry can never clear that stale receiver. Separately, one listener that throws during a state update keeps every later listener from hearing about it. Registration failures should leave the registry exactly as it was and still reach the caller. Unregistering should always settle the state, and every listener should receive each update.

The registry ties one broadcast receiver to a set of listeners plus a forced flag. updateReceiverRegistration creates a ListenerReceiver when something needs it and none exists, and drops it when nothing needs it. The weak point is the order of operations around the two platform calls. In the register branch, the new receiver is stored in this.receiver before context.registerReceiver runs. If that call throws, for instance a SecurityException or an IllegalArgumentException from the platform, the exception leaves the method with the field already set. From then on isRegistered() answers true, and the "receiver == null" guard stops any retry, even though nothing was ever registered.

That bad state then poisons the other branch. When the last listener goes away, the method calls unregisterReceiver on a receiver the platform never accepted. The platform answers with an IllegalArgumentException, which also happens when the receiver was already unregistered for some other reason. Because the exception escapes before "this.receiver = null", the field is never cleared. Every later unregister attempt hits the same exception, and the registry is stuck for the rest of the process.

Here is a concrete case. With no listeners, registerListener(a) is called and registerReceiver throws a SecurityException. Today the caller sees the SecurityException, but listeners is {a}, receiver is non-null and isRegistered() is true. A following unregisterListener(a) empties the set and then throws IllegalArgumentException from unregisterReceiver, leaving receiver non-null. Under the new lines, the same call still throws the SecurityException to the caller. The field only receives the receiver after registerReceiver returns, and registerListener takes a back out of the set, so listeners is empty and isRegistered() is false. Calling registerListener(a) again simply tries again.

I keep the original exception type instead of wrapping it. Callers that catch SecurityException or IllegalArgumentException today should keep working, and the platform's message is already specific. The only addition on that path is a logger.d line recording the failure, using the single-string form the file already uses. Retrying in a loop or swallowing the failure would both be wrong. The listener would sit in the set waiting for broadcasts that can never arrive, and the caller would have no signal.

The rollback belongs in the public methods, not in updateReceiverRegistration, because only they know what they changed. registerListener remembers whether add actually inserted the listener and removes it only in that case. A listener that was already present before the call must not vanish because a retry failed. setForceRegistered saves the previous flag and restores it on failure, so a failed forced registration does not leave forceRegistered true with no receiver behind it. unregisterListener needs no rollback. Its only platform call is the unregister, and that path now settles itself.

For unregisterReceiver I catch only IllegalArgumentException. That is the platform's way of saying the receiver is not registered, and that is exactly the state the branch is trying to reach. So the field is cleared either way, and the event is logged. Other runtime exceptions still propagate unchanged, since I have no reason to think they mean the receiver is gone. The comment that says the field is cleared stays true, and the header comment at the top of the class gets a sentence on failure behaviour so it does not promise more than the code does.

notifyListeners has its own gap. It walks a copy of the set, so listeners may register or unregister inside onStateUpdate, but a RuntimeException from one listener ends the loop at once. HashSet order is arbitrary, so which listeners miss the update depends on hashing. With listeners {a, b} where a throws, b is called today only if it happens to come first. Under the new lines both a and b are called, a's exception is logged with the listener's string form, and the first failure is rethrown after the loop. The caller still sees that something went wrong, and nobody else is starved.

I considered attaching later failures to the first with addSuppressed. That method is not available on older Android API levels this code probably still targets, so each failure is logged and only the first is rethrown. Catching Throwable is also tempting, but Errors should keep their current immediate behaviour. Only RuntimeException is handled.

Some things stay as they are: the synchronized modifiers, the null check and its message in registerListener, and the rule that repeated calls never register twice, since the receiver == null guard is untouched. One subtle point is that the receiver is now stored only after registration returns. A broadcast delivered in between reaches the registry through the receiver's own reference, not through the field, so nothing depends on the field being set early.

Tests should pin these cases with a context whose registerReceiver throws. After registerListener fails, isRegistered() must be false and the listener must not be notified. A second registerListener on a working context must register once. setForceRegistered(true) must restore the flag on failure. An unregisterReceiver that throws IllegalArgumentException must still leave isRegistered() false, and the next registration must create a new receiver. For notification, two listeners where one throws must both be called, and the exception must be rethrown exactly once after both have run.

@@ -3,7 +3,8 @@
  * receiver, built for the given intent filter on the stored context, is registered when the first
  * listener arrives or registration is forced. It is unregistered once neither condition holds. All
  * public methods synchronise on the instance, and notifyListeners passes a state object to every
- * listener; subclasses supply onReceive.
+ * listener; subclasses supply onReceive. If the platform refuses the registration, the exception
+ * reaches the caller and the registry is left as it was before the call.
  */
 package app.broadcast;
 
@@ -46,24 +47,50 @@
         // A receiver is created only when none exists, so repeated calls never register twice.
         if ((this.forceRegistered || !this.listeners.isEmpty()) && this.receiver == null) {
             ListenerReceiver listenerReceiver = new ListenerReceiver(this, null);
+            try {
+                this.context.registerReceiver(listenerReceiver, this.filter);
+            } catch (RuntimeException e) {
+                // The field is only set once the platform accepted the receiver, so a failed
+                // registration leaves isRegistered() false and the next call tries again.
+                this.logger.d("Failed to register broadcast receiver: " + e);
+                throw e;
+            }
             this.receiver = listenerReceiver;
-            this.context.registerReceiver(listenerReceiver, this.filter);
         }
         // Otherwise the receiver is unregistered and the field cleared, but only when nothing
         // needs it and one is registered.
         if (this.forceRegistered || !this.listeners.isEmpty() || this.receiver == null) {
             return;
         }
-        this.context.unregisterReceiver(this.receiver);
+        try {
+            this.context.unregisterReceiver(this.receiver);
+        } catch (IllegalArgumentException e) {
+            // The platform no longer knows this receiver, which is the state wanted here; clear
+            // the field anyway so the registry does not keep reporting a stale registration.
+            this.logger.d("Broadcast receiver was not registered when unregistering: " + e);
+        }
         this.receiver = null;
     }
 
     public final synchronized void notifyListeners(Object state) {
         // Iterates a copy, so a listener may register or unregister from inside onStateUpdate
-        // without disturbing the loop.
+        // without disturbing the loop. A listener that throws does not keep the state from the
+        // remaining listeners; the first failure is rethrown once all of them have been called.
+        RuntimeException firstFailure = null;
         Iterator it = new HashSet(this.listeners).iterator();
         while (it.hasNext()) {
-            ((StateListener) it.next()).onStateUpdate(state);
+            StateListener stateListener = (StateListener) it.next();
+            try {
+                stateListener.onStateUpdate(state);
+            } catch (RuntimeException e) {
+                this.logger.d("Listener " + stateListener + " failed to handle state update: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -71,8 +98,17 @@
         this.logger.d("registerListener");
         Preconditions.checkNotNull(stateListener, "Registered Play Core listener should not be null.");
         // Adding a listener that is already present leaves the set unchanged.
-        this.listeners.add(stateListener);
-        updateReceiverRegistration();
+        boolean added = this.listeners.add(stateListener);
+        try {
+            updateReceiverRegistration();
+        } catch (RuntimeException e) {
+            // Without a receiver the listener would never be called, so it is dropped again and
+            // the caller sees the failure instead of silently waiting for broadcasts.
+            if (added) {
+                this.listeners.remove(stateListener);
+            }
+            throw e;
+        }
     }
 
     public final synchronized void unregisterListener(StateListener stateListener) {
@@ -83,8 +119,15 @@
     }
 
     public final synchronized void setForceRegistered(boolean forceRegistered) {
+        boolean previous = this.forceRegistered;
         this.forceRegistered = forceRegistered;
-        updateReceiverRegistration();
+        try {
+            updateReceiverRegistration();
+        } catch (RuntimeException e) {
+            // Keep the flag in step with the receiver when the platform refuses the registration.
+            this.forceRegistered = previous;
+            throw e;
+        }
     }
 
     public final synchronized boolean isRegistered() {
